The check that decides whether a shape selector is stateful repeats the same override test four times in nested negative conditions, so the simple rule is hard to see and easy to break. Make it read as the rule it states, with every answer unchanged.

The rule in isStateful is short: the selector is stateful when it has more than one shape entry, or when any override list that is present has more than one entry. The comment above the code says exactly that, but the code expresses the opposite. It starts from stateCount <= 1, descends through fillTint, iconTint, strokeTint and textTint, each time asking whether the list is null or its size is at most 1, and only at the innermost level returns false. Every other path falls out to the final return true. To check it against the comment I have to negate five conditions in my head, and the same null-or-small test is spelled out four times with numbered locals.

I want the method to be one positive expression: stateCount > 1, or any of the four lists has multiple entries. The per-list test goes into a small private static helper that takes a CornerSizeStateList and returns true only when it is non-null and its size exceeds 1. I could flatten the nesting into one long condition without a helper, but that keeps four copies of the null check, which is the part worth having once. Looping over an array of the lists would also remove the copies, at the cost of allocating an array on each call for no gain in clarity.

Two inputs show the equivalence. With stateCount 1, fillTint null and iconTint of size 3, the present code passes the fillTint test, fails the iconTint one and returns true; the new expression skips fillTint as null and gets true from iconTint. With stateCount 1, three null lists and a textTint of size 1, the present code reaches return false, and the new one finds nothing above 1 and also gives false.

The boundary is the thing to keep: exactly one entry is not stateful, so the negation of <= 1 has to be > 1. Short-circuiting preserves the order of checks, and a null list is never dereferenced. The existing comment stays accurate. A test should pin a count of 1 against 2 for the shapes, and for each override in turn null, size 1 and size 2 with the others absent, so that a dropped list would show up.

@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns true when the override list is present and has more than one entry.
+     */
+    private static boolean hasMultipleEntries(CornerSizeStateList cornerSizeStateList) {
+        return cornerSizeStateList != null && cornerSizeStateList.size > 1;
+    }
+
     public final ubf getDefaultDrawable() {
         ubf shapeAppearanceModel = this.defaultDrawable;
         CornerSizeStateList cornerSizeStateList = this.textTint;
@@ -207,22 +214,11 @@
     public final boolean isStateful() {
         // Returns true when there is more than one shape entry, or when any present override list
         // has more than one entry.
-        if (this.stateCount <= 1) {
-            CornerSizeStateList cornerSizeStateList = this.fillTint;
-            if (cornerSizeStateList == null || cornerSizeStateList.size <= 1) {
-                CornerSizeStateList cornerSizeStateList2 = this.iconTint;
-                if (cornerSizeStateList2 == null || cornerSizeStateList2.size <= 1) {
-                    CornerSizeStateList cornerSizeStateList3 = this.strokeTint;
-                    if (cornerSizeStateList3 == null || cornerSizeStateList3.size <= 1) {
-                        CornerSizeStateList cornerSizeStateList4 = this.textTint;
-                        if (cornerSizeStateList4 == null || cornerSizeStateList4.size <= 1) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return this.stateCount > 1
+                || hasMultipleEntries(this.fillTint)
+                || hasMultipleEntries(this.iconTint)
+                || hasMultipleEntries(this.strokeTint)
+                || hasMultipleEntries(this.textTint);
     }
 
     public final ShapeStateBuilder toBuilder() {
